Some schools may arrive without an initial, and the school selection page does not cope with that. The missing initial is collected as if it were an index letter, and scrolling to such a row asks the side bar to highlight nothing. The side bar should offer only real letters and keep a sensible one highlighted, while those schools stay in the list and can still be picked.

In `showSchools` every school's `nameInitials` goes into `initAll` without a look at its value. Only the entry named "不限" is given a fallback, "#". If the data has a school whose initial is null, that null is collected too, and a `HashSet` happily keeps one null, so deduplication does not get rid of it. An empty string survives in the same way. The value then probably reaches the side bar as an entry that stands for no letter. The scroll listener has the matching gap: it checks that `dataBean` is not null, but passes `dataBean.nameInitials` to `sideBar.setIndex` whatever it holds.

I want to treat a missing initial as "no index letter" in both places. When collecting, I skip null and empty values, so the index is built from usable initials only. When scrolling, skipping the call would be the smallest fix, but the highlight would then depend on where the user came from: a quick jump from the top into an unlettered row deep in the list would leave the old letter lit. Walking upwards from the first visible row to the nearest one with an initial gives the same answer for the same position every time.

The obvious alternative is to file these schools under "#", as the code already does for "不限". I decide against it because "#" marks that one special entry here, and an unlettered school can sit anywhere in the list. Scrolling past it would make the highlight leap to "#" and back, and the beans would carry an initial the data never gave them. Leaving the beans alone also means the list still receives every unlettered school unchanged.

Take three schools in order: "不限", one with a null initial, and one with "D". Today `initAll` collects "#", "#", null and "D", which deduplicates to three values, one of them null. With the new check it collects "#", "#" and "D", leaving two. With the second row first visible, the listener currently calls `setIndex(null)`; afterwards it steps up one row and calls `setIndex("#")`. With the third row first visible, both versions pass "D".

If no row at or above the visible one has an initial, the loop ends without touching the side bar and the highlight stays put. If no school has an initial at all, the index is empty, just as it is for an empty school list, so that is no new state for the side bar. The walk is normally one step, so it should cost little during scrolling. A test should pin down that null and empty initials never reach the index, that all schools still reach the adapter, and that an unlettered row highlights the letter above it. How the list's section headers treat a missing initial still has to be checked separately; this change does not alter what they receive.

@@ -114,11 +114,16 @@
                 if (firstVisibleItemPosition < 0) {
                     return;
                 }
-                // The first visible adapter position gives the row whose nameInitials the side bar
-                // should highlight.
-                StudentProfileSchoolBean dataBean = adapter.getData().get(firstVisibleItemPosition);
-                if (dataBean != null) {
-                    sideBar.setIndex(dataBean.nameInitials);
+                // The side bar highlights the initial of the first visible row. A row without an
+                // initial has no letter there, so the nearest row above it that has one decides.
+                // If there is none, the highlight stays as it is.
+                List<StudentProfileSchoolBean> datas = adapter.getData();
+                for (int i = firstVisibleItemPosition; i >= 0; i--) {
+                    StudentProfileSchoolBean dataBean = datas.get(i);
+                    if (dataBean != null && !TextUtils.isEmpty(dataBean.nameInitials)) {
+                        sideBar.setIndex(dataBean.nameInitials);
+                        break;
+                    }
                 }
             }
         });
@@ -197,7 +202,8 @@
 
     @Override
     public void showSchools(List<StudentProfileSchoolBean> schools) {
-        // Collects every school's initial, duplicates included; deduplication comes later.
+        // Collects the initial of every school that has one, duplicates included; deduplication
+        // comes later.
         List<String> initAll = new ArrayList<>();
 
         for (int i = 0; i < schools.size(); i++) {
@@ -209,7 +215,12 @@
                 initAll.add("#");
             }
 
-            initAll.add(schools.get(i).nameInitials);
+            // A school without an initial stays in the list, but it must not put a blank entry
+            // among the index letters.
+            String nameInitials = schools.get(i).nameInitials;
+            if (!TextUtils.isEmpty(nameInitials)) {
+                initAll.add(nameInitials);
+            }
         }
 
         // The HashSet removes duplicate letters. The index array then follows the set's iteration
